The topic feed list asks the server for one page too many. When the feeds already loaded reach the topic's total, the load-more footer still appears and another request goes out, which comes back empty, or fails and keeps offering a retry. Paging should end as soon as the loaded pages cover the reported total, so users see the end of the list right away.

In feedsResponse, the decision to offer another page is `pageSize < total && (pageIndex * pageSize) < total && !flag`. When a page arrives, pageIndex still holds the index of that page, because the increment comes after the check. So `pageIndex * pageSize` is where the page just received starts, not how many feeds pages 0 through pageIndex cover. The test asks whether the current page began before total, when it should ask whether the pages loaded so far fall short of total. The first clause only makes a difference for page 0 and does not help later pages.

Take pageSize 20 and total 40. Under the present lines, page 0 gives 20 < 40 and 0 < 40, so more is offered and pageIndex becomes 1. Page 1 gives 20 < 40 and 20 < 40, so more is offered again and pageIndex becomes 2, even though 40 feeds are already loaded. Load-more then requests page 2, the append adds nothing, and only then does 40 < 40 fail and loadMoreEnd run. With total 25 the same thing happens: page 1 already holds the last five feeds, but a third request still goes out. If that extra request fails, the failure branch calls loadMoreFail and the footer invites a retry of a page that does not exist.

The fix is to compare the number of feeds covered by pages 0 through pageIndex, which is `(pageIndex + 1) * pageSize`, against total. I keep the `!flag` clause, so cached responses still never open more paging. I also keep the pageIndex increment tied to the same flag, so a cached or final response still leaves pageIndex unchanged. For page 0 the new test becomes `pageSize < total`, which is exactly the old first clause, so the separate clause can go. Another option is counting the adapter's data size against total. But the item click handler removes hidden or flagged feeds from the adapter, which would shrink that count and could trigger requests past the end. Counting by pages matches what the server was actually asked for.

With the new test and total 40, page 0 gives 20 < 40, so more is offered. Page 1 gives 40 < 40, which is false, so loadMoreEnd runs right after the second page and no third request goes out. With total 25, page 1 gives 40 < 25, which is false, and paging ends. With total 20, page 0 gives 20 < 20, which is false, the same result as today. A missing total still reads as 0 and ends paging after the first page, as the comment above says. The failure branch, refresh and the load-more listener do not need to change. Refresh still resets pageIndex to 0 before asking for the first page.

A test should feed the response handler successive non-cached pages with total set to an exact multiple of pageSize, such as 40. It should check that load-more ends after the second page and that pageIndex stays at 1. A second case should cover a partial last page, such as total 25. A third should check that a cached first page still ends paging without advancing pageIndex.

@@ -198,8 +198,11 @@
                 {
                     adapter.addData(items);
                 }
-                // more pages are only offered for responses that did not come from the cache
-                boolean flag1 = pageSize < total && (pageIndex * pageSize) < total && !flag;
+                // Pages 0..pageIndex cover (pageIndex + 1) * pageSize feeds; another page is
+                // offered only when that falls short of total, and only for responses that did
+                // not come from the cache.
+                int covered = (pageIndex + 1) * pageSize;
+                boolean flag1 = covered < total && !flag;
                 if (flag1)
                 {
                     adapter.setEnableLoadMore(true);
